The topic list on the notification settings screen can be wrong or get stuck. A topic the user has unsubscribed from can still appear ticked when the list is loaded again from cached categories. A failure while preparing the list, once subscriptions arrive late, bypasses the error message and leaves the loading indicator on. Overlapping loads also clear each other's indicator. Each load should tick exactly the currently subscribed topics, and report any failure through the usual error message. A newer load should replace an unfinished one, and a load whose screen is destroyed should end silently.

The present getTopicsAvailable launches a coroutine on the activity's lifecycleScope, shows the loading state, picks the categories, and then hands a callback to getSubscribedTopics. Everything that matters to the user happens inside that callback: the merge, onTopicsPrepare and the call that clears loading. The coroutine does not wait for the callback. If getSubscribedTopics returns before the callback fires, which is probably the normal case for a network answer, the coroutine and its runCatching are already finished when the merge starts.

That explains the first problem. onFailure only sees exceptions raised before getSubscribedTopics returns. If updateItemsNotificationSetting or onTopicsPrepare throws in a late callback, nothing calls showErrorMessage, and setLoading(false), which is the last statement of the callback, is skipped. The exception goes to whoever invoked the callback, so the code that was written to report a failed load has no part in it.

The second problem is in updateCategoryItems. It sets checked to true when the formatted externalId is among the subscriptions, and it does nothing otherwise. That would be harmless if the items were always fresh, but getTopicsAvailable prefers TopicsHelper.cachedTopicList whenever it is not empty. The merge writes on the objects it finds there, so a tick from one load is still present when the next load starts.

A concrete case shows it. Take a cached item whose formatted externalId is "sport". On the first load the subscriptions are ["sport"], so checked becomes true. The user then unsubscribes somewhere that does not touch this object, and the second load receives an empty list. Under the present lines contains returns false, the if body is skipped and the item stays true. Under the new lines the same evaluation assigns false, and the tick disappears.

The third problem follows from the loading state having no owner. Suppose load A is waiting for its callback and load B starts. Both call setLoading(true). When A's callback fires, it delivers its list and calls setLoading(false), although B is still waiting. The indicator is then off while work is in progress, and B later delivers a second list that the user had no reason to expect.

I want to solve the first problem by making the coroutine really wait. A small suspending function, awaitSubscribedTopics, registers the callback, suspends until it fires and then reads the subscriptions. The merge and the view calls move back into the body of the coroutine, where runCatching covers them whether the answer is immediate or late. The alternative is a second runCatching inside the callback. It would repeat the failure handling, and it would still leave the late work outside the lifecycle scope.

For the wait I choose CompletableDeferred over a raw continuation. The callback only has to call complete(Unit), and a second call to complete is ignored, whereas resuming a continuation twice throws. I do not know from this code that the callback fires only once, so the tolerant primitive is the better fit. The lambda is passed to getSubscribedTopics in the same form as today and ignores whatever argument it may receive, because the present code also reads the topics through subscriptions(context).

Waiting inside the coroutine makes cancellation matter. When the activity is destroyed, lifecycleScope is cancelled and await throws a CancellationException, which runCatching catches like any other Throwable. Without care, onFailure would then show an error on a screen that is going away. I call ensureActive() first in onFailure, so a cancelled load leaves there without touching the view. Checking the state of the scope is safer than testing the exception type, because a timeout inside the refresh would also be a CancellationException and still deserves an error message.

For overlapping loads I keep the Job of the latest load in topicsLoad and cancel it before launching the next one. In the example above, A is cancelled when B starts, its await throws, and ensureActive() ends it without a setLoading(false). B then owns the indicator until it delivers or fails. Ignoring B while A runs would be the other choice, but a newer request probably follows some change the user made, so the newer answer is the one worth having.

One detail needs an explicit check. If the callback fires immediately, await finds a completed deferred and returns without suspending, so it does not notice a cancellation that arrived earlier. For that reason I also call ensureActive() between the wait and onTopicsPrepare. With both checks in place, a replaced or destroyed load does not reach the view after its cancellation, however quickly the subscriptions come back.

The absence of an activity keeps its present meaning. Today the safe call on activity skips the launch, so no loading state is shown. I turn that into an early return placed before the cancel, so a call without an activity neither starts a load nor stops one that is running. The order of view calls also stays: the list comes before setLoading(false) on success, and setLoading(false) comes before the message on failure.

In the merge, the subscriptions become a Set<String>, since the code only asks whether a title is a member. The set is also a snapshot, so all categories in one load are compared with the same subscriptions. updateCategoryItems now assigns checked in both directions. An item without an externalId has no topic title, so it always ends up unchecked. Today such an item keeps whatever value it already had, and this is a small visible difference that follows from ticking only subscribed topics.

NotificationSettingsActivity creates the presenter with itself as context and calls getTopicsAvailable(this), and that call keeps its signature and its meaning. What differs for the view is that the result now arrives on the dispatcher of the lifecycle scope, whichever thread the callback uses. One thing still has to be checked elsewhere: subscriptions(context) should already reflect a toggle the user has just made, because a lagging value would now clear a tick as well as fail to set one. A callback that never fires still leaves the indicator on. I do not add a time limit, because nothing here says how long a slow answer may take.

Tests should pin down four behaviours. Loading twice over the same cached item, first with its topic subscribed and then without, must end with checked false. An exception from onTopicsPrepare after a delayed callback must produce setLoading(false) followed by showErrorMessage. Two overlapping calls must give one onTopicsPrepare and one setLoading(false), both from the second call. Finally, cancelling the scope during the wait must lead to no further view calls, including when the callback fires afterwards.

@@ -2,10 +2,11 @@
  * Backs the notification settings screen: it turns the app-wide push topic on or off and stores
  * that flag, reports whether the OS allows notifications, and builds the topic categories shown to
  * the user. getTopicsAvailable runs on the activity's lifecycle scope, takes categories from the
- * cache or a refresh, and waits for the subscribed-topics callback before merging. The merge keeps
- * only categories named in the notification config, in config order, copies the config's display
- * fields onto them and checks items whose formatted externalId is already subscribed. The config
- * is read lazily from the view's activity and then reused.
+ * cache or a refresh, and suspends until the subscribed-topics callback fires before merging, so a
+ * failure at any step reaches the view. The merge keeps only categories named in the notification
+ * config, in config order, copies the config's display fields onto them and sets the checked state
+ * of every item from the current subscriptions. The config is read lazily from the view's activity
+ * and then reused.
  */
 package it.rcs.corriere.views.notifications.presenter
 
@@ -26,6 +27,9 @@
 import it.rcs.corriere.utils.topics.TopicsHelper
 import it.rcs.corriere.views.notifications.contract.NotificationSettingContract
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NotificationsSettingPresenter(val context: Context) : BasePresenter<NotificationSettingContract.View>(), NotificationSettingContract.Presenter {
@@ -36,6 +40,12 @@
      */
     private var notificationConfig: List<NotificationConfig>? = null
     private var mNotificationsHelper: NotificationsHelper
+
+    /**
+     * The load started by the latest getTopicsAvailable call. A new call cancels it, so only one
+     * load at a time drives the loading state.
+     */
+    private var topicsLoad: Job? = null
 
     init {
         this.mNotificationsHelper = NotificationsHelper(context)
@@ -74,22 +84,29 @@
         return NotificationManagerCompat.from(ctx).areNotificationsEnabled()
     }
 
+    /**
+     * Ends in onTopicsPrepare or showErrorMessage, with the loading state cleared either way. A load
+     * that is replaced by a newer call, or whose activity is destroyed, ends without touching the
+     * view again.
+     */
     override fun getTopicsAvailable(context: Context) {
-        val activity = view.mActivity
         // With no activity nothing runs, so the loading state is never shown or cleared.
-        activity?.lifecycleScope?.launch {
+        val activity = view.mActivity ?: return
+        topicsLoad?.cancel()
+        topicsLoad = activity.lifecycleScope.launch {
             view.setLoading(true)
-            // Exceptions thrown inside the callback are caught only if the callback runs before
-            // getSubscribedTopics returns.
+            // Every step runs in this coroutine, so a failure before, during or after the wait for
+            // the subscriptions ends in onFailure.
             runCatching {
                 val listCategories = if( TopicsHelper.cachedTopicList.isNotEmpty()) TopicsHelper.cachedTopicList else TopicsHelper.refreshTopicsAvailable(activity)
-                TopicsFirebaseUtils.get().getSubscribedTopics(context) {
-                    val itemsUpdate = updateItemsNotificationSetting(listCategories,TopicsFirebaseUtils.get().subscriptions(context))
-                    view.onTopicsPrepare(itemsUpdate)
-                    // Loading is cleared only when the callback fires.
-                    view.setLoading(false)
-                }
+                val subscribedTopics = awaitSubscribedTopics(context)
+                // The wait does not notice a cancellation when the callback fires immediately.
+                ensureActive()
+                view.onTopicsPrepare(updateItemsNotificationSetting(listCategories, subscribedTopics))
+                view.setLoading(false)
             }.onFailure {
+                // A cancelled load stops here: it is not an error to show.
+                ensureActive()
                 view.setLoading(false)
                 view.showErrorMessage(it.message.orEmpty())
             }
@@ -97,9 +114,23 @@
     }
 
     /**
-     * update items with filter and checked
+     * Suspends until the subscribed-topics callback fires, then returns a snapshot of the
+     * subscriptions. Further calls of the same callback are ignored.
      */
-    private fun updateItemsNotificationSetting(listCategories: List<TopicsCategory>, subscribeTopicsId : List<String>): List<TopicsCategory> {
+    private suspend fun awaitSubscribedTopics(context: Context): Set<String> {
+        val answered = CompletableDeferred<Unit>()
+        TopicsFirebaseUtils.get().getSubscribedTopics(context) {
+            answered.complete(Unit)
+        }
+        answered.await()
+        return TopicsFirebaseUtils.get().subscriptions(context).toSet()
+    }
+
+    /**
+     * Update items with filter and checked. The categories are changed in place, so those taken
+     * from the cache keep the result until the next load overwrites it.
+     */
+    private fun updateItemsNotificationSetting(listCategories: List<TopicsCategory>, subscribedTopics: Set<String>): List<TopicsCategory> {
         val listItems = ArrayList<TopicsCategory>()
         val topicsAvailable = this.getNotificationConfig()
         // Example: config names [A, B] and categories [B, C, A] give [A, B]; C is dropped, and a
@@ -112,7 +143,7 @@
                 this.showAvatar = item.showAvatar
                 this.description = item.description
                 this.topStoriesId = item.topstories_id
-                updateCategoryItems(this.items,subscribeTopicsId)
+                updateCategoryItems(this.items, subscribedTopics)
                 listItems.add(this)
             }
         }
@@ -131,14 +162,15 @@
         return null
     }
 
-    private fun updateCategoryItems(topicsAvailable:List<TopicItem>?,topicsSubscriber:List<String> ){
+    /**
+     * Sets the checked state both ways, because the items may come from the cached list and still
+     * carry the state of an earlier load.
+     */
+    private fun updateCategoryItems(topicsAvailable: List<TopicItem>?, subscribedTopics: Set<String>) {
         topicsAvailable?.forEach {
-            // Items without an externalId get a null title, which the list of strings never
-            // contains. Items are only ever set to checked here, never cleared.
-            val topicTitle = if(it.externalId != null) it.externalId!!.externalIdTopicFormat() else null
-            if(topicsSubscriber.contains(topicTitle)){
-                it.checked = true
-            }
+            // Items without an externalId have no topic title, so they are never checked.
+            val topicTitle = it.externalId?.externalIdTopicFormat()
+            it.checked = topicTitle != null && subscribedTopics.contains(topicTitle)
         }
     }
 }
